Several pieces of the card payment screen's state can only be reached through the integer-keyed dispatch call. Body text, error and footer text cannot be read any other way. Header text, visibility, enabled state, status text and footer text cannot be set any other way. Callers must pass an untyped array and cast what comes back, so the compiler catches no mistake. Give each of these a public typed getter or setter on the view model, named and shaped like the ones it already has. Existing dispatch calls must keep giving the results they give today.

The class comment promises state that is read through LiveData-typed getters and written through setters, and then adds static handlers as a second way in. The comment over the live data fields is franker: each holder is exposed either by a public getter or by a static handler reached through dispatch. So for some fields the handler is the only door, and that is the gap I want to close.

On the reading side the affected handlers are readFooterText, readBodyText and readError. Each takes an Object array, casts args[0] to the view model and returns its holder as a plain Object. A screen that wants to observe the footer has to cast that result back to a LiveData of String, which is an unchecked cast. Nothing stops it from casting the error holder to the same type and failing only when a Throwable arrives.

On the writing side there are writeHeaderText, writeVisibleState, writeEnabledState, writeStatusText and writeFooterText. They pull the new value out of args[1] with a cast. A caller who passes a String to writeVisibleState gets a ClassCastException at run time, although the mistake is plain at the call site. Directly below writeStatusText stands setHintText, a public method that simply takes a String, so the convention to follow is already there.

The handlers are private, so a caller outside the class cannot even name the one it wants. It has to go through dispatch, which the class comment describes as turning six integer keys into a case number. A wrong key would probably select a different handler rather than fail cleanly. That is a heavy price for setting a line of text, and a typed method removes it for anyone writing new screen code.

The smallest answer would be public methods that build an array and call the private handlers. I decide against it. The getters would need the same unchecked cast that I want callers to be rid of, and each setter would box its value into an array only for the handler to unpack it again. The typed form should be the real one and the array form the adapter around it.

So I turn the relationship around. Each typed accessor holds the counter arithmetic and the read or write, and the matching handler keeps only its argument casts and one call. The getters return LiveData and not MutableLiveData, in line with what the class comment says about reading. The setters return void, and their handlers return null after the call, just as they do now when they finish normally.

I do not copy the bodies into the new methods and leave the handlers alone. Two versions of the same counter steps could drift apart, and a reader would have to compare them to learn whether they agree. With one body per operation, a handler call advances flowState and flowCounter exactly as often as a direct call does, because it goes through the same code once.

The counter arithmetic itself stays untouched, including the branches that end in an exception. Take the header text with flowCounter at 0. Today writeHeaderText computes 0 + 5 = 5, sets flowState to 5, writes the text and returns null, since 5 is odd. Afterwards setHeaderText computes the same 5, stores the same text and returns, and the handler then returns null. With flowCounter at 1 the sum is 6, which is even, so both forms store the text first and then throw a NullPointerException.

The footer getter shows the same on the reading side. With flowCounter at 0 the first sum is 29, which is odd, so the call goes on, and the second sum leaves flowState at 101. The holder returned is the same object whether it comes from getFooterText or from the handler. With flowCounter at 1 the first sum is 30 and the call throws in either form. A dispatch caller that casts the result to a mutable type still succeeds, because the object itself is no different.

The two boolean writers need some care. writeVisibleState unboxes args[1] before it touches a counter, and its comment relies on that order. I keep the unboxing in the handler, so a null value still throws before any counter moves. The setters take a primitive boolean, which means a direct caller cannot pass null without meeting the unboxing at its own call. The comment about the null value therefore stays with the handler, where it is still true.

There is one tiny difference in ordering. If args[0] is null, today's handlers advance a counter and only then fail when they reach for the field. In the new form the call on the null view model fails first, so the counter does not move. The exception is a NullPointerException both times, and no sensible caller passes a null view model, so I accept this and do not add code to preserve it.

Some comments have to follow. The field comment must stop saying that a holder may be exposed only by a handler, and the class comment should say that these handlers pass on to the typed accessors. Inside the moved bodies, phrases such as "this handler has only written flowCounter" have to speak of the setter. The note in the enabled state writer about returning null belongs to the handler's contract, so the setter's version only says that the value is always stored.

The names follow the fields: getBodyText, getError, getFooterText, setHeaderText, setVisibleState, setEnabledState, setStatusText and setFooterText. What still has to be checked is whether the parent class declares something under one of these names with another return type, getError being the likeliest. I make them final, as setHintText is, which would clash only with a subclass that already uses one of the names.

A test should pin that both routes agree. For each field it fixes the two static counters, calls the typed accessor, notes the counters and the outcome, resets them and does the same through the handler. For the visible state, flowState 1 gives 14 and then 72, so the value is stored and flowCounter ends at 72. With flowState 2 the sum is 15, and the value is stored before the exception. The reading cases should also assert that the same holder instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of a card payment screen in MutableLiveData fields, read through
- * LiveData-typed getters and written through setters or through static handlers that take the view
- * model as args[0]. The static handlers are reached through dispatch, which turns six integer keys
+ * LiveData-typed getters and written through typed setters or through static handlers that take
+ * the view model as args[0]. The handlers below that read or write this state only unpack args and
+ * pass on to the typed accessor, which does the work.
+ * The static handlers are reached through dispatch, which turns six integer keys
  * into a case number and passes the same argument array to the matching handler. Every accessor
  * first advances the shared static counters flowState and flowCounter, and most then end in an
  * exception for one parity of the new sum instead of returning. The constructor stores its
@@ -39,8 +41,9 @@
     private final WebViewStartUpCallbackBoundaryInterface startUpCallback;
     private final PaymentNavigator paymentNavigator;
     /**
-     * Each MutableLiveData below is created empty in the constructor and exposed either by a
-     * public getter typed as LiveData or by a static handler reached through dispatch.
+     * Each MutableLiveData below is created empty in the constructor and exposed by a public getter
+     * typed as LiveData. The body text, error and footer text can also be read through a static
+     * handler reached through dispatch, which returns the same holder as the getter.
      */
     private final androidx.lifecycle.MutableLiveData<SemaphoreAndMutexImpl<com.mivaria.canvaspe.confirmation.entity.CanvasConfirmationEntity>> confirmation;
     private final androidx.lifecycle.MutableLiveData<String> headerText;
@@ -343,6 +346,14 @@
 
     private static Object readFooterText(Object[] args) {
         CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
+        return viewModel.getFooterText();
+    }
+
+    /**
+     * Returns the footer text holder for observers; readFooterText hands out the same object to
+     * callers of dispatch.
+     */
+    public final androidx.lifecycle.LiveData<String> getFooterText() {
         int i = 2 % 2;
         int counter = CreditCardPaymentViewModel.flowCounter;
         // (a ^ b) + ((a & b) << 1) is another form of a + b, so this is flowCounter plus 29, and
@@ -350,7 +361,7 @@
         int i1 = (counter ^ 0x1d) + ((counter & 0x1d) << 1);
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        androidx.lifecycle.MutableLiveData<String> mutableLiveData = viewModel.footerText;
+        androidx.lifecycle.MutableLiveData<String> mutableLiveData = this.footerText;
         if (i2 == 0) {
             throw null;
         }
@@ -415,13 +426,21 @@
 
     private static Object readBodyText(Object[] args) {
         CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
+        return viewModel.getBodyText();
+    }
+
+    /**
+     * Returns the body text holder for observers; readBodyText hands out the same object to
+     * callers of dispatch.
+     */
+    public final androidx.lifecycle.LiveData<String> getBodyText() {
         int i = 2 % 2;
         // Only flowState is updated here; the body text holder is returned when flowCounter plus
         // 29 is odd.
         int i1 = flowCounter + 29;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        androidx.lifecycle.MutableLiveData<String> mutableLiveData = viewModel.bodyText;
+        androidx.lifecycle.MutableLiveData<String> mutableLiveData = this.bodyText;
         if (i2 == 0) {
             int i4 = 15 / 0;
         }
@@ -448,6 +467,14 @@
 
     private static Object readError(Object[] args) {
         CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
+        return viewModel.getError();
+    }
+
+    /**
+     * Returns the error holder for observers; readError hands out the same object to callers of
+     * dispatch.
+     */
+    public final androidx.lifecycle.LiveData<Throwable> getError() {
         int i = 2 % 2;
         int i1 = flowCounter + 109;
         // Worked from counter 0: flowState becomes 109, then 109 + 41 = 150 is even, so the holder
@@ -455,7 +482,7 @@
         int i2 = i1 % 128;
         flowState = i2;
         int i4 = i1 % 2;
-        androidx.lifecycle.MutableLiveData<Throwable> mutableLiveData = viewModel.error;
+        androidx.lifecycle.MutableLiveData<Throwable> mutableLiveData = this.error;
         int i5 = ((i2 | 0x29) << 1) - (i2 ^ 0x29);
         flowCounter = i5 % 128;
         if (i5 % 2 != 0) {
@@ -467,6 +494,15 @@
     private static Object writeHeaderText(Object[] args) {
         CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
         String str = (String) args[1];
+        viewModel.setHeaderText(str);
+        return null;
+    }
+
+    /**
+     * Stores the header text and passes it to observers; writeHeaderText does the same for callers
+     * of dispatch.
+     */
+    public final void setHeaderText(String str) {
         int i = 2 % 2;
         int counter = CreditCardPaymentViewModel.flowCounter;
         // The new header text is written before the parity check, so when the sum is even the
@@ -474,12 +510,11 @@
         int i1 = (counter & 5) + (counter | 5);
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        viewModel.headerText.write(str);
+        this.headerText.write(str);
         if (i2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        return null;
     }
 
     private static Object writeVisibleState(Object[] args) {
@@ -487,59 +522,83 @@
         // args[1] must be a non-null Boolean; unboxing null throws NullPointerException before any
         // counter changes.
         boolean value = (Boolean) args[1];
+        viewModel.setVisibleState(value);
+        return null;
+    }
+
+    /**
+     * Stores the visibility flag and passes it to observers; writeVisibleState does the same for
+     * callers of dispatch.
+     */
+    public final void setVisibleState(boolean value) {
         int i = 2 % 2;
         int i1 = CreditCardPaymentViewModel.flowState + 13;
         flowCounter = i1 % 128;
         // On the odd branch the value is still written first, so observers receive it even though
-        // the handler then throws.
+        // the setter then throws.
         if (i1 % 2 != 0) {
-            viewModel.visibleState.write(Boolean.valueOf(value));
+            this.visibleState.write(Boolean.valueOf(value));
             ((Object) null).hashCode();
             throw null;
         }
-        viewModel.visibleState.write(Boolean.valueOf(value));
+        this.visibleState.write(Boolean.valueOf(value));
         // flowState is read again here and has not changed since the first check, because this
-        // handler has only written flowCounter so far.
+        // setter has only written flowCounter so far.
         int state = CreditCardPaymentViewModel.flowState;
         int i2 = (state & 0x47) + (state | 0x47);
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
             int i4 = 50 / 0;
         }
+    }
+
+    private static Object writeEnabledState(Object[] args) {
+        CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
+        // As in writeVisibleState, a null args[1] fails here, before any counter changes.
+        boolean value = (Boolean) args[1];
+        viewModel.setEnabledState(value);
         return null;
     }
 
-    private static Object writeEnabledState(Object[] args) {
-        CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
-        boolean value = (Boolean) args[1];
-        int i = 2 % 2;
-        // No branch ends in an exception in this handler, so every call with a valid Boolean
-        // stores it and returns null.
+    /**
+     * Stores the enabled flag and passes it to observers; writeEnabledState does the same for
+     * callers of dispatch.
+     */
+    public final void setEnabledState(boolean value) {
+        int i = 2 % 2;
+        // No branch ends in an exception in this setter, so every call stores the value.
         int i1 = flowCounter + 109;
         CreditCardPaymentViewModel.flowState = i1 % 128;
         int i2 = i1 % 2;
-        viewModel.enabledState.write(Boolean.valueOf(value));
+        this.enabledState.write(Boolean.valueOf(value));
         int state = CreditCardPaymentViewModel.flowState;
         int i4 = ((state | 0x7d) << 1) - (state ^ 0x7d);
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    private static Object writeStatusText(Object[] args) {
+        CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
+        String str = (String) args[1];
+        viewModel.setStatusText(str);
         return null;
     }
 
-    private static Object writeStatusText(Object[] args) {
-        CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
-        String str = (String) args[1];
+    /**
+     * Stores the status text and passes it to observers; writeStatusText does the same for callers
+     * of dispatch.
+     */
+    public final void setStatusText(String str) {
         int i = 2 % 2;
         // The parity is computed before the write but checked after it, so an odd sum stores the
         // status text and then throws.
         int i1 = flowState + 53;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
-        viewModel.statusText.write(str);
+        this.statusText.write(str);
         if (i2 != 0) {
             throw null;
         }
-        return null;
     }
 
     public final void setHintText(String str) {
@@ -581,16 +640,24 @@
     private static Object writeFooterText(Object[] args) {
         CreditCardPaymentViewModel viewModel = (CreditCardPaymentViewModel) args[0];
         String str = (String) args[1];
-        int i = 2 % 2;
-        // Same pattern as the other writers: flowCounter plus 59 sets flowState, the footer text
+        viewModel.setFooterText(str);
+        return null;
+    }
+
+    /**
+     * Stores the footer text and passes it to observers; writeFooterText does the same for callers
+     * of dispatch.
+     */
+    public final void setFooterText(String str) {
+        int i = 2 % 2;
+        // Same pattern as the other setters: flowCounter plus 59 sets flowState, the footer text
         // is stored, and an even sum then throws.
         int i1 = flowCounter + 59;
         flowState = i1 % 128;
         int i2 = i1 % 2;
-        viewModel.footerText.write(str);
+        this.footerText.write(str);
         if (i2 == 0) {
             throw null;
         }
-        return null;
     }
 }
